The transportation picker sizes its wheel without looking at what it shows. The text size is one fifteenth of the window width whatever the mode names are, so a long localized name can be wider than the dialog and get clipped. The wheel also always reserves seven rows, so a short list leaves a tall dialog with mostly empty rows. The picker should lay itself out to fit its contents. Every name should fit inside the window, the text should never be larger than it is today, and the row count should follow the length of the list.

Today onCreate binds the layout and sets the window width to the screen width minus BitmapUtil.getPixel(100.0F, mContext). It then calls autoLoad_mobi_test_height_dialog and, last of all, assigns WheelView.TEXT_SIZE = lp.width / 15. The text size depends only on the window width. The strings in exercise_styles, which come from R.array.transportation, play no part in it. Inside autoLoad the wheel gets an ArrayWheelAdapter over those strings and a fixed setVisibleItems(7).

Both of these are blind to content. The transportation names are a resource array and get translated. A compact script may fit easily, while a phrase like a multi-word public-transport label in another language can be much wider. At a window width of 600 the text size is 40. A label that measures, say, 600 pixels at size 40 needs the whole window with no margin, and it overflows the wheel. In the other direction the array may hold only a handful of modes. Seven rows for four entries makes the dialog much taller than it needs to be.

I want one purpose across the file: the wheel fits what it displays. That means two derived values instead of two fixed ones. The text size is capped by the longest name. The number of visible rows is capped by the number of names.

For the text size I keep lp.width / 15 as the upper bound, so nothing ever becomes larger than it is now. I measure every entry with an android.graphics.Paint set to that size and take the widest. If that width exceeds the space the text may use, I scale the size down in proportion. The space is a fraction of the window width, which I hold in a named constant of 0.8. WheelView probably draws with its own paint, perhaps a different weight, and the wheel has its own frame and padding, so leaving a fifth of the window spare is a safer target than the full width. Text width grows close to linearly with text size, so one proportional step is enough, and I don't need to search in a loop. The result is kept at least 1 whenever the base size is positive, so a pathological label cannot drive it to zero.

Example values: with a window width of 600 the base size is 40 and the allowed text width is 480. If the widest name measures 300 at size 40, nothing changes and TEXT_SIZE stays 40, exactly as today. If it measures 600, the size becomes 40 * 480 / 600 = 32, and the name then takes about 480 pixels. With a width of 300 the base is 20, and a name measuring 400 at 20 gives 20 * 240 / 400 = 12.

There is one degenerate case. If the screen is narrower than the margin, lp.width can be zero or negative and the base size is not positive. Today that value goes straight into TEXT_SIZE. I return the base unchanged in that case, so behaviour there stays what it is and I don't invent new rules for a screen the dialog does not really support.

I also move the assignment ahead of autoLoad, so the static value is in place before the wheel receives its adapter and row count. WheelView probably reads TEXT_SIZE only when it lays out or draws, which happens after onCreate either way. Still, setting it first means the wheel is never configured while the static holds the previous picker's size. I considered making the size an instance property of the wheel instead of the shared static. WheelView is used by other pickers, and changing its API reaches beyond this dialog, so I keep the static. I only compute a better value for it, and the comment still warns that it is shared.

For the rows, a wheel centres the selected item, so the count should be odd. I take the list length. At seven or more entries I keep seven. Below that, an even length is bumped up by one. So three entries give three rows, four give five, six give seven, one gives one, and an empty array gives one rather than zero. The maximum lives in a constant next to the text ratio, and setVisibleItems receives the computed count. Lists of seven or more look exactly as they do today.

Nothing else about the dialog's behaviour changes. The constructors still cast the context to MobiTestEnduranceView and still load the array. The preselection still comes from mUtils.getMobiTestTranslation with the same fallback to item 0 for negative values. OK still passes height.getCurrentItem() to setTranslation and dismisses, and Cancel still only dismisses. The host keeps constructing the dialog with its context and R.style.mobi_dialog and calling show(), so no caller has to change. The new helpers are private, and the public autoLoad method keeps its name.

Several comments have to follow the code. The class header says onCreate sizes the window and binds the layout; it should also say that the text and row count now follow the contents. The comment above the TEXT_SIZE assignment gives the 600-to-40 example. It has to describe 40 as an upper bound now, reached only when the names fit. The fixed 7 disappears from autoLoad, so the row rule needs a short comment where the count is worked out.

The new import is android.graphics.Paint, which is part of the platform. No other dependency is needed. getStringArray never returns null, so the helpers can iterate exercise_styles directly. I still skip null elements, because a resource array can contain empty items that arrive that way.

A test should pin down a few things. The row count should come out as 1, 3, 5, 7, 7 for lists of length 1, 3, 4, 6 and 10. With short labels the text size must equal width / 15 exactly. With a label wider than eight tenths of the window at that size, the result must be smaller than width / 15, and re-measuring the label at the result must give no more than the allowed width, within a pixel of rounding. A non-positive window width must pass through unchanged. On a device, switching the locale to one with long transportation names and opening the picker should show every name whole.

@@ -1,14 +1,16 @@
 /*
  * Shows a wheel picker of transportation modes and reports the chosen index to the hosting
  * MobiTestEnduranceView. The constructors load the names. onCreate sizes the window to the screen
- * width minus a fixed margin, binds the shared height-dialog layout, retitles it and preselects
- * the stored mode. OK passes the wheel's current index to setTranslation and closes the dialog.
+ * width minus a fixed margin, fits the wheel's text size to the longest name and its row count to
+ * the number of names, binds the shared height-dialog layout, retitles it and preselects the
+ * stored mode. OK passes the wheel's current index to setTranslation and closes the dialog.
  * Cancel only closes it.
  */
 package com.fentalix.muscle.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -30,6 +32,11 @@
  */
 public class MobiTestTranslationDialog extends Dialog implements
 android.view.View.OnClickListener {
+
+	// 滑动控件最多显示的行数
+	private static final int MAX_VISIBLE_ITEMS = 7;
+	// 文字最多占用的窗口宽度比例
+	private static final float TEXT_WIDTH_RATIO = 0.8F;
 
 	// 选中位置
 	int mSelectedPosition;
@@ -76,11 +83,12 @@
 		// in the occupation picker.
 		lp.width = display.getWidth() - BitmapUtil.getPixel(100.0F, mContext); // 设置宽度
 		wd.setAttributes(lp);
+		// This sets a static field that every WheelView shares, before the wheel gets its adapter.
+		// The size is at most lp.width / 15, so a window width of 600 gives at most 40, and it
+		// shrinks when the longest transportation name would not fit.
+		WheelView.TEXT_SIZE = fitTextSize(lp.width);
 		// 自动加载具体的控件
 		autoLoad_mobi_test_height_dialog();
-		// This sets a static field that every WheelView shares. A window width of 600 gives a text
-		// size of 40.
-		WheelView.TEXT_SIZE = lp.width / 15;
 	}
 
 	public void autoLoad_mobi_test_height_dialog() {
@@ -92,7 +100,7 @@
 		button_cancel = (Button) this.findViewById(R.id.button_cancel);
 		button_cancel.setOnClickListener(this);
 		height.setAdapter(new ArrayWheelAdapter<String>(exercise_styles));
-		height.setVisibleItems(7);
+		height.setVisibleItems(visibleItemCount());
 		// The preselection comes from getMobiTestTranslation. A negative value falls back to the
 		// first item.
 		mSelectedPosition = mUtils.getMobiTestTranslation();
@@ -102,6 +110,47 @@
 			height.setCurrentItem(0);
 		}
 
+	}
+
+	/**
+	 * Returns the wheel text size for the given window width. It starts from windowWidth / 15 and
+	 * is scaled down so that the widest transportation name takes at most TEXT_WIDTH_RATIO of the
+	 * window. A width that gives no positive size is passed through unchanged.
+	 */
+	private int fitTextSize(int windowWidth) {
+		int size = windowWidth / 15;
+		if (size <= 0) {
+			return size;
+		}
+		float available = windowWidth * TEXT_WIDTH_RATIO;
+		Paint paint = new Paint();
+		paint.setTextSize(size);
+		float widest = 0;
+		for (String style : exercise_styles) {
+			if (style != null) {
+				widest = Math.max(widest, paint.measureText(style));
+			}
+		}
+		if (widest > available) {
+			// 文字宽度与字号近似成正比
+			size = (int) (size * available / widest);
+		}
+		return Math.max(size, 1);
+	}
+
+	/**
+	 * Returns how many rows the wheel shows: the number of names, rounded up to an odd count so
+	 * the selection stays centred, and never more than MAX_VISIBLE_ITEMS.
+	 */
+	private int visibleItemCount() {
+		int count = exercise_styles.length;
+		if (count >= MAX_VISIBLE_ITEMS) {
+			return MAX_VISIBLE_ITEMS;
+		}
+		if (count % 2 == 0) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
